The cart's detail rows always carry a price for second-layer choices and extra toppings. A choice that costs nothing therefore puts a zero amount beside its name, and a screen that only wants to list what was ordered cannot leave the amounts out.

Let callers of the cart row mapping choose whether detail rows carry every price, only prices that are not zero, or no price at all. The choice must reach nested items and group items too. The entry's own subtotal stays as it is, and callers that ask for nothing must get today's rows.

The mapper builds two kinds of detail row that carry an amount. A second-layer choice becomes an ItemDetailInfo whose price is price.safe(), and each extra topping becomes one whose price is the unit price times the quantity. Both expressions always produce a number, so every such row reaches the screen with a price attached.

That is fine for a chargeable choice but awkward for a free one. A crust with no surcharge, or one whose price is simply absent, most likely ends up as zero through safe(), and a complimentary topping multiplies out to zero as well. The row then holds an amount that tells the customer nothing. How the adapter draws it still has to be checked, but the mapper gives it no way to know that the amount is unwanted.

The second need is a screen that lists the contents of an entry without any breakdown. The entry point takes isShowQuantityAtTheBottom and isShowFullDetailInfo, and both only choose the layout. Nothing in the signature speaks about prices, so such a screen would have to strip the rows itself after the fact.

The two needs are points on one scale: all prices, the non-zero ones, none. I could add two booleans in the style of the existing flags, but then hiding zero prices and hiding all prices could both be set, and I would have to define which one wins, as the layout flags already have to. A small enum, CartDetailPriceMode, with ALL, NON_ZERO and NONE leaves no contradictory combination.

I also consider leaving the mapping alone and rewriting the finished list at the entry point, replacing each ItemDetailInfo with one that has a different price. That would keep the mode out of the recursion, but it relies on being able to read and copy every field of the row class, which I would have to check. It also leaves the public full and quantity functions without the option when they are called directly. Passing the mode down is more typing, yet it decides the price where the price is computed.

The rule itself lives in one private helper, shownIn. For ALL it returns the receiver, for NONE it returns null, and for NON_ZERO it returns the receiver unless its double value is exactly zero. I make it generic over Number, so that whatever numeric type the second-layer price and the topping price have goes in and comes back as the nullable form of the same type. No conversion touches the amount that ends up in the row; toDouble is used only for the comparison.

Null is a safe way to say that there is no price. The comment above the removed toppings says they are listed with no price, so rows without an amount already exist among the detail rows. I do not need a new row type or a marker value, and the adapter probably needs no work for this.

Take an extra with unit price 2 and quantity 3. Today its row has price 6. With ALL or NON_ZERO it still has 6, and with NONE it has null. Now take an extra with unit price 0 and quantity 2. Today the row has price 0. With ALL it keeps 0, while NON_ZERO and NONE both give null. In every case the row itself remains, with the same name and the same prefix, because the mode affects the amount and never whether a choice is listed.

The comparison is against zero and not a test for being positive. If a choice ever carries a negative amount, say a reduction of 1, NON_ZERO keeps it, since it does change what the customer pays. That is also why I name the value NON_ZERO and avoid a name that speaks of charges. An extra whose quantity is missing probably multiplies out to zero through safe(), and it is then treated like any other zero amount.

The nested levels are where a half-done version would go wrong. MenuItemInCart.toCartDetailItemData calls itself for both items and groupItems, passing only true. Since the new parameter has a default, forgetting it in either call would compile and quietly bring the prices back one level down. So the mode goes into both recursive calls, as well as into the second-layer and topping calls. The two loops at entry level pass it by name next to isSubItem, which also makes the long combo and half-half condition easier to read.

The two extras passes build the same ItemDetailInfo and differ only in the prefix. Applying the rule in each would mean two copies that must agree, so I move the construction into a private toExtraDetailInfo that takes the prefix and the mode. The two filters stay as they are, so special extras still come first without a prefix and the others follow under the add label. The note about unit price times quantity moves to the helper, where the multiplication now is.

The title rows keep subTotal in every mode. It is the amount for the entry as a whole, not part of the breakdown, and a cart line without it would be a different feature. The layout with neither flag set produces just a title, so the mode has no effect there; I say so in the description of the entry point instead of passing along an argument that would do nothing.

Every new parameter comes last and defaults to ALL, so existing Kotlin calls keep compiling and get the same rows. The compiled signatures do change, which matters only for a Java caller or a function reference; I expect there are none, but a full build will settle it. The entry-level overload without arguments stays untouched, so a call with no arguments still resolves to it.

A test should first pin that leaving the mode out gives the same prices as ALL, including a zero for a free choice. It should then map a combo whose nested item holds a free second-layer choice, a free extra and an extra with price 2 at quantity 3, once per mode, and compare both the prices and the number of rows. The same free topping placed inside groupItems would catch a mode lost in the recursion, and checking the title's subTotal under NONE would guard the boundary I am drawing.

@@ -22,16 +22,50 @@
 import com.vallaro.general.model.cart.ItemSubTitle
 import com.vallaro.general.model.cart.ItemTitle
 
+/**
+ * Decides which prices the detail rows of an entry carry, meaning the rows for second-layer choices
+ * and extra toppings. The subtotal in the title row is never affected, and a row whose price is
+ * left out is still listed.
+ */
+enum class CartDetailPriceMode {
+    /** Every detail row carries its price, even when it is zero. */
+    ALL,
+
+    /** Only prices other than zero are carried, so free choices are listed by name alone. */
+    NON_ZERO,
+
+    /** No detail row carries a price. */
+    NONE
+}
+
+/**
+ * The price a detail row carries under [mode], or null when it should carry none. Generic so that
+ * the amount keeps its own number type.
+ */
+private fun <T : Number> T.shownIn(mode: CartDetailPriceMode): T? {
+    return when (mode) {
+        CartDetailPriceMode.ALL -> this
+        CartDetailPriceMode.NON_ZERO -> takeIf { it.toDouble() != 0.0 }
+        CartDetailPriceMode.NONE -> null
+    }
+}
+
+/**
+ * Maps the entry to the layout picked by the two flags. [priceMode] applies to the detail rows of
+ * the quantity and full-detail layouts; the compact layout has only a title row, so it has no
+ * effect there.
+ */
 fun CartDetailContainData.toCartDetailItemData(
     isShowQuantityAtTheBottom: Boolean,
-    isShowFullDetailInfo: Boolean = false
+    isShowFullDetailInfo: Boolean = false,
+    priceMode: CartDetailPriceMode = CartDetailPriceMode.ALL
 ): List<IOrderDetail> {
     // The quantity layout wins when both flags are true; the full-detail layout is used only when
     // the quantity flag is false.
     return if (isShowQuantityAtTheBottom) {
-        toCartDetailItemDataWithQuantity()
+        toCartDetailItemDataWithQuantity(priceMode)
     } else if (isShowFullDetailInfo) {
-        toCartDetailItemFullData()
+        toCartDetailItemFullData(priceMode)
     } else {
         toCartDetailItemData()
     }
@@ -52,7 +86,9 @@
     return list
 }
 
-fun CartDetailContainData.toCartDetailItemFullData(): List<IOrderDetail> {
+fun CartDetailContainData.toCartDetailItemFullData(
+    priceMode: CartDetailPriceMode = CartDetailPriceMode.ALL
+): List<IOrderDetail> {
     val list = mutableListOf<IOrderDetail>()
     val title = if (menuItemType == ProductType.HALF_HALF || menuItemType == ProductType.COMBO) {
         name?.trim().safeString()
@@ -65,14 +101,17 @@
     items?.forEach { item ->
         list.addAll(
             item.toCartDetailItemData(
-                menuItemType == ProductType.COMBO || menuItemType == ProductType.HALF_HALF
+                isSubItem = menuItemType == ProductType.COMBO || menuItemType == ProductType.HALF_HALF,
+                priceMode = priceMode
             )
         )
     }
     return list
 }
 
-fun CartDetailContainData.toCartDetailItemDataWithQuantity(): List<IOrderDetail> {
+fun CartDetailContainData.toCartDetailItemDataWithQuantity(
+    priceMode: CartDetailPriceMode = CartDetailPriceMode.ALL
+): List<IOrderDetail> {
     val list = mutableListOf<IOrderDetail>()
     val title = if (menuItemType == ProductType.HALF_HALF || menuItemType == ProductType.COMBO) {
         name?.trim().safeString()
@@ -85,7 +124,8 @@
     items?.forEach { item ->
         list.addAll(
             item.toCartDetailItemData(
-                menuItemType == ProductType.COMBO || menuItemType == ProductType.HALF_HALF
+                isSubItem = menuItemType == ProductType.COMBO || menuItemType == ProductType.HALF_HALF,
+                priceMode = priceMode
             )
         )
     }
@@ -97,24 +137,34 @@
 /**
  * Rows come out in a fixed order: optional subtitle, second-layer bullet, toppings, then nested
  * items and group items, each recursing with isSubItem set so every nested level starts with its
- * own subtitle.
- */
-fun MenuItemInCart.toCartDetailItemData(isSubItem: Boolean = false): List<IOrderDetail> {
+ * own subtitle. The same [priceMode] is handed down to every level.
+ */
+fun MenuItemInCart.toCartDetailItemData(
+    isSubItem: Boolean = false,
+    priceMode: CartDetailPriceMode = CartDetailPriceMode.ALL
+): List<IOrderDetail> {
     val list = arrayListOf<IOrderDetail>()
     if (isSubItem) {
         val title = layerInfo?.first?.name.joinString(name)
         list.add(ItemSubTitle(title, null))
     }
-    layerInfo?.second?.toCartDetailItemData()?.let(list::add)
-    toppings?.toCartDetailItemData()?.let(list::addAll)
-    items?.forEach { list.addAll(it.toCartDetailItemData(true)) }
-    groupItems?.forEach { list.addAll(it.toCartDetailItemData(true)) }
-    return list
-}
-
-fun SecondLayerInfo.toCartDetailItemData(): IOrderDetail {
-    // Each second-layer choice becomes one bullet-prefixed row with its trimmed name and price.
-    return ItemDetailInfo(R.string.txt_ic_bullet, name?.trim().safeString(), price.safe())
+    layerInfo?.second?.toCartDetailItemData(priceMode)?.let(list::add)
+    toppings?.toCartDetailItemData(priceMode)?.let(list::addAll)
+    items?.forEach { list.addAll(it.toCartDetailItemData(true, priceMode)) }
+    groupItems?.forEach { list.addAll(it.toCartDetailItemData(true, priceMode)) }
+    return list
+}
+
+fun SecondLayerInfo.toCartDetailItemData(
+    priceMode: CartDetailPriceMode = CartDetailPriceMode.ALL
+): IOrderDetail {
+    // Each second-layer choice becomes one bullet-prefixed row with its trimmed name, and its price
+    // where the mode allows one.
+    return ItemDetailInfo(
+        R.string.txt_ic_bullet,
+        name?.trim().safeString(),
+        price.safe().shownIn(priceMode)
+    )
 }
 
 // Every special value other than 0 and 3 (including none) counts as special
@@ -132,35 +182,39 @@
     }
 }
 
-fun ToppingsInCart.toCartDetailItemData(): List<IOrderDetail> {
+// The price is unit price times quantity, so a price of 2 at quantity 3 gives 6. The mode is applied
+// to that product, not to the unit price.
+private fun Topping.toExtraDetailInfo(
+    preFixResId: Int?,
+    priceMode: CartDetailPriceMode
+): ItemDetailInfo {
+    return ItemDetailInfo(
+        preFixResId = preFixResId,
+        name = nameWithQuantity().safeString(),
+        price = (price * quantity.safe()).shownIn(priceMode),
+    )
+}
+
+fun ToppingsInCart.toCartDetailItemData(
+    priceMode: CartDetailPriceMode = CartDetailPriceMode.ALL
+): List<IOrderDetail> {
     val data = arrayListOf<IOrderDetail>()
 
     val addTitle: Int = R.string.txt_cart_topping_add
     val removeTitle: Int = R.string.txt_cart_topping_remove
 
     // Extras are scanned twice, so special ones are listed first without a prefix and the rest
-    // follow under the add label, whatever their original order. Each price is unit price times
-    // quantity, so a price of 2 at quantity 3 shows 6.
+    // follow under the add label, whatever their original order.
     extra?.filter {
         it.isSpecial()
     }?.forEach {
-        val detailInfo = ItemDetailInfo(
-            preFixResId = null,
-            name = it.nameWithQuantity().safeString(),
-            price = it.price * it.quantity.safe(),
-        )
-        data.add(detailInfo)
+        data.add(it.toExtraDetailInfo(null, priceMode))
     }
 
     extra?.filter {
         it.isSpecial().not()
     }?.forEach {
-        val detailInfo = ItemDetailInfo(
-            preFixResId = addTitle,
-            name = it.nameWithQuantity().safeString(),
-            price = it.price * it.quantity.safe(),
-        )
-        data.add(detailInfo)
+        data.add(it.toExtraDetailInfo(addTitle, priceMode))
     }
 
     // Removed toppings are listed last, with the remove label and no price.
